An order's bill cannot be refreshed once its dialog is open. Every field and the item list are filled a single time while the dialog is built, and the public `orderDetails` field only looks like it holds the live bill. Setting it later changes nothing on screen. When the order details change, for example a later arrival time or a corrected total, the only option is to dismiss the bill and build a new one. Because the dialog is not cancelable, that means a visible flicker. The open bill should be able to show new details in place. If the new details are unusable, it should keep showing the old bill.

Today the constructor does everything at once. It sets up the window, inflates the layout, and then makes ten separate look-ups. Each one calls findViewById, and the result goes straight into a setText call fed by `String.valueOf` of one getter on `orderDetails`. The item list gets the same treatment: `rvProducts` is looked up, given a `LinearLayoutManager`, looked up again as `rvItems`, and handed a `BillListAdapter` built from `getItems()`. None of those views is kept anywhere. Once the constructor returns, the only way to reach them again would be to repeat every look-up. The class offers nothing that does so.

The field comment says it plainly: the details "are read only while the constructor builds the views". Yet `orderDetails` is public and not final. A caller holding the dialog can assign a newer `GetOrderDetails` to it, and nothing on screen follows. That is the gap. The dialog models something that changes while the driver is on the way, but it can only show a snapshot.

A concrete case shows the effect. Say the bill opens with details whose `getArrivedTime()` gives "12:40", and then newer details arrive with "12:55". Under the present lines, writing the newer object into `bill.orderDetails` leaves `tvArivalTime` showing "12:40". The field and the screen now disagree. Rebuilding the dialog is the only way to get "12:55" shown. I want the dialog to hold on to its views and expose one public method that replaces the shown bill. With that, the same case ends with "12:55" on screen and the field pointing at the newer details.

The natural split is between the work that happens once and the work that happens per bill. The once-only work is:
- the window setup,
- `setContentView`,
- resolving each view,
- installing the layout manager,
- wiring the `seekToClient` slide listener.

The per-bill work is writing the ten texts and swapping the adapter. So the views become private final fields, assigned right after the layout is inflated. The text-filling moves into a new public method, `setOrderDetails`, and the constructor ends by calling it with the details it was given. Making the fields final is safe: the compiler checks that each of them is assigned exactly once in the constructor, and no later code ever needs to reassign a view.

I considered making `orderDetails` a private field behind a setter. However, the field is public, and tests or other code probably read it off a shown dialog. Narrowing it could break them. It stays public and keeps its name. Its comment changes to say that assigning it directly does not refresh anything, and that the method is the way to replace the bill. The method keeps the field in step by assigning it before writing the texts.

I also considered re-running every findViewById inside the update method, which would avoid the fields. The present code already shows how awkward that is: `rvProducts` and `rvItems` are two look-ups of the same view. Keeping one reference for each view removes that duplication. The comment about the second look-up becomes false, so I rewrite it. The new wording says the layout manager is installed once and each bill only swaps the adapter.

The missing-items case needs the most care. Today `Intrinsics.checkNotNull(items)` runs after all ten texts are written and before the slide listener is set. A failure there ends the constructor with a NullPointerException, and the half-built dialog never reaches the caller. In the new method I read `getItems()` and check it first, before touching the field or any view. From the constructor the outcome is the same: a NullPointerException and no dialog. The difference is that the slide listener is now wired before the check, which does not matter because the object never escapes.

On a later update the early check matters. Suppose the newer details carry "12:55" but `getItems()` returns null. The method throws before anything changes. `orderDetails` still points at the previous details, and the screen still shows "12:40" with the old rows. The caller never sees a bill that mixes two orders. With the check at the end, the texts would already show "12:55" above the old item rows when the exception arrives.

Null details passed to the constructor still fail with a NullPointerException. The only difference is that it now comes from `getItems()` rather than `getUserName()`, so the exception type a caller would see is unchanged. Null values inside the details still print as the text "null" through `String.valueOf`, exactly as now. I am not changing how any single field is rendered: the store name still goes to `tvFrom`, and the amounts stay in plain string form. The comments that explain both move along with their lines.

The slide listener itself is untouched. It still calls `dismiss()` first and then reports "CompleteOrder" through `HomePage.getInstance().trackEvent`, so the order of those two steps is preserved. Cancelability, gravity, the transparent background and the match-parent layout stay where they are. The `requestWindowFeature` call keeps its place before `setContentView`.

Threading is the one new obligation. The method writes to views, so it has to run on the main thread like any other view update. I note that in its comment rather than posting to a handler. Hiding a thread hop inside the method would make the early exception on missing items arrive asynchronously, where the caller could not catch it.

Callers keep working unchanged. The observer that builds the dialog with `new BillDialog(homePage, getOrderDetails)` goes through the same constructor and gets the same filled dialog. Code that finds the shown dialog and slides `seekToClient` still reaches the same listener. The only new surface is the public update method.

A test should open the bill with one set of details, call the method with a second set whose arrival time, total and item count differ, and check three things: the texts in `tvArivalTime` and `tvTotal`, the adapter's item count, and that `orderDetails` is the second object. A second test should pass details whose items are null. It should expect a NullPointerException, and afterwards every text, the item count and the field should still reflect the first details. The existing slide test should still see the dialog dismissed and "CompleteOrder" reported.

@@ -33,15 +33,27 @@
 public final class BillDialog extends Dialog {
 
    /**
-    * Details displayed by the dialog; they are read only while the constructor builds the views.
+    * Details currently displayed by the dialog. Assigning this field directly does not refresh the
+    * views; setOrderDetails replaces the bill that is shown and keeps this field in step.
     */
    public BillModel.GetOrderDetails orderDetails;
+
+   private final TextView tvClient;
+   private final TextView tvCaptainName;
+   private final TextView tvStore;
+   private final TextView tvDeliveryTo;
+   private final TextView tvOrderDate;
+   private final TextView tvArrivalTime;
+   private final TextView tvSubtotal;
+   private final TextView tvDelivery;
+   private final TextView tvDiscount;
+   private final TextView tvTotal;
+   private final RecyclerView rvProducts;
 
    public BillDialog( Context context,  BillModel.GetOrderDetails getOrderDetails) {
       super(context);
 
      
-      this.orderDetails = getOrderDetails;
       // Must come before setContentView, since window features cannot be requested once content is
       // set.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,60 +71,22 @@
       setCancelable(false);
       setContentView(R.layout.fragment_bill);
 
-      TextView tnt_client = (TextView) findViewById(R.id.tnt_client);
+      tvClient = (TextView) findViewById(R.id.tnt_client);
+      tvCaptainName = (TextView) findViewById(R.id.tvCaptainName);
+      // The store name is written into the view whose id is tvFrom.
+      tvStore = (TextView) findViewById(R.id.tvFrom);
+      tvDeliveryTo = (TextView) findViewById(R.id.del_address);
+      tvOrderDate = (TextView) findViewById(R.id.tvorderDate);
+      tvArrivalTime = (TextView) findViewById(R.id.tvArivalTime);
+      tvSubtotal = (TextView) findViewById(R.id.tvSubtotal);
+      tvDelivery = (TextView) findViewById(R.id.tvDelivery);
+      tvDiscount = (TextView) findViewById(R.id.tvDiscount);
+      tvTotal = (TextView) findViewById(R.id.tvTotal);
+      rvProducts = (RecyclerView) findViewById(R.id.rvProducts);
 
-      tnt_client.setText(String.valueOf(orderDetails.getUserName()));
-
-      TextView tvCaptainName = (TextView) findViewById(R.id.tvCaptainName);
-
-      tvCaptainName.setText(String.valueOf(orderDetails.getDriverName()));
-
-      // The store name is written into the view whose id is tvFrom.
-      TextView tvStore = (TextView) findViewById(R.id.tvFrom);
-
-      tvStore.setText(String.valueOf(orderDetails.getStoreName()));
-
-      TextView deliveryTo = (TextView) findViewById(R.id.del_address);
-
-      deliveryTo.setText(String.valueOf(orderDetails.getDeliveryAddress()));
-
-      TextView tvorderDate = (TextView) findViewById(R.id.tvorderDate);
-
-      tvorderDate.setText(String.valueOf(orderDetails.getOrderTime()));
-
-      TextView tvArivalTime = (TextView) findViewById(R.id.tvArivalTime);
-
-      tvArivalTime.setText(String.valueOf(orderDetails.getArrivedTime()));
-
-      TextView tvSubtotal = (TextView) findViewById(R.id.tvSubtotal);
-
-      tvSubtotal.setText(String.valueOf(orderDetails.getSubTotal()));
-
-      TextView tvDelivery = (TextView) findViewById(R.id.tvDelivery);
-
-      tvDelivery.setText(String.valueOf(orderDetails.getDeliveryCost()));
-
-      TextView tvDiscount = (TextView) findViewById(R.id.tvDiscount);
-
-      tvDiscount.setText(String.valueOf(orderDetails.getDiscountValue()));
-
-      TextView tvTotal = (TextView) findViewById(R.id.tvTotal);
-
-      // Amounts are shown in their plain string form; no currency sign or rounding is added here.
-      tvTotal.setText(String.valueOf(orderDetails.getTotalCost()));
-
-      RecyclerView rvProducts = (RecyclerView) findViewById(R.id.rvProducts);
-
-      // RecyclerView lays out no rows without a layout manager. The same view is looked up again
-      // below to receive the adapter.
+      // RecyclerView lays out no rows without a layout manager. It is installed once here; each
+      // bill only swaps the adapter.
       rvProducts.setLayoutManager(new LinearLayoutManager(this.getContext()));
-      RecyclerView rvItems = (RecyclerView) findViewById(R.id.rvProducts);
-
-      List<BillModel.Item> items = orderDetails.getItems();
-      // If the details have no item list, this throws a NullPointerException, and the dialog is
-      // never finished.
-      Intrinsics.checkNotNull(items);
-      rvItems.setAdapter(new BillListAdapter(this.getContext(), items));
       ((SlideToActView) findViewById(R.id.seekToClient)).setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
          @Override
          public void onSlideComplete( SlideToActView view) {
@@ -122,5 +96,33 @@
             HomePage.getInstance().trackEvent("CompleteOrder", "");
          }
       });
+
+      setOrderDetails(getOrderDetails);
+   }
+
+   /**
+    * Replaces the bill shown by this dialog with the given details. Must be called on the main
+    * thread. If the details have no item list, this throws a NullPointerException before anything
+    * shown changes, so the previous bill stays on screen; from the constructor the same failure
+    * means the dialog is never finished.
+    */
+   public void setOrderDetails(BillModel.GetOrderDetails getOrderDetails) {
+      List<BillModel.Item> items = getOrderDetails.getItems();
+      Intrinsics.checkNotNull(items);
+      this.orderDetails = getOrderDetails;
+
+      tvClient.setText(String.valueOf(getOrderDetails.getUserName()));
+      tvCaptainName.setText(String.valueOf(getOrderDetails.getDriverName()));
+      tvStore.setText(String.valueOf(getOrderDetails.getStoreName()));
+      tvDeliveryTo.setText(String.valueOf(getOrderDetails.getDeliveryAddress()));
+      tvOrderDate.setText(String.valueOf(getOrderDetails.getOrderTime()));
+      tvArrivalTime.setText(String.valueOf(getOrderDetails.getArrivedTime()));
+      tvSubtotal.setText(String.valueOf(getOrderDetails.getSubTotal()));
+      tvDelivery.setText(String.valueOf(getOrderDetails.getDeliveryCost()));
+      tvDiscount.setText(String.valueOf(getOrderDetails.getDiscountValue()));
+      // Amounts are shown in their plain string form; no currency sign or rounding is added here.
+      tvTotal.setText(String.valueOf(getOrderDetails.getTotalCost()));
+
+      rvProducts.setAdapter(new BillListAdapter(this.getContext(), items));
    }
 }
